Every scrap-detail card field the adapter fills goes through the same two steps: a named local view is looked up in one block, and much further down that local gets `setText(""+…)` with one record getter. There are about twenty such pairs. Adding or renaming a field means touching two distant places and keeping them in step, which makes a stray or missing line easy to overlook. I want each plain field bound in one line that names the view id and the value together. The text shown in every view must stay exactly as it is today, including "null" for missing values.

Today `onBindViewHolder` opens with a long run of local declarations, one `TextView` per field, each filled by `holder.getView(R.id.…)`. Most of those locals are used exactly once. Much later, a matching line does `ckmc.setText(""+record.getWarehouseName())` or the equivalent. The only exceptions are `bflx` and `sx`, whose text comes from a switch over a coded value rather than straight from the record.

Nothing is wrong with what the screen shows. The awkwardness is the layout of the code. For every plain field the id, the local name and the getter are spread across two places about forty lines apart, and the local names are cryptic abbreviations like `xykc` or `yxqz`. Someone checking that the "有效期至" view shows `getValidTime()` has to match `yxqz` in the declaration block to `yxqz` in the setter block. A field declared but never set, or set into the wrong local, would still compile without complaint. The repetition is what makes that kind of slip easy.

The fix is to give the class one small private helper that takes the holder, a view id and the value. It looks the view up and sets its text. Each plain field then becomes a single line whose id and getter sit side by side, for example `setField(holder, R.id.ckmc, record.getWarehouseName())`. The nineteen single-use locals go away.

I keep `bflx` and `sx` as locals because their text is picked by a switch, not copied from the record. The attribute switch still writes through `sx.setText(...)` in each case. I could also pull both switches into label methods that return a string and pass that string through the same helper. That would touch much more of the method, though, and the switches are already compact and self-describing. Folding them in would mostly move code around without removing duplication, so the scope here stays on the lookup-and-copy pairs. The two remaining locals get a short comment saying why they are still held.

The helper's parameter for the value is `Object`, and it converts with `String.valueOf(value)`. This has to give exactly the text that `""+value` gives today, and it does. For a reference value, string concatenation calls `String.valueOf` on the operand, so a null field still shows the literal "null" and any other object shows its `toString()`. For a primitive such as an `int` count or a `double`, the call site autoboxes into `Integer` or `Double`. Their `toString()` produces the same digits as concatenation: 12 gives "12" either way, and 1.5 gives "1.5" either way.

Two examples make this concrete. Take a record whose warehouse name is null and whose inventory number is 12. Under the present lines, `ckmc` shows "null" and `xykc` shows "12". Under the new lines, `setField` receives null and then `Integer.valueOf(12)`, and the views show "null" and "12". Now take a record whose batch code is "B-7" and whose entry time is some date-like object. Both versions show "B-7" and whatever that object's `toString()` returns.

The call order also stays the same. `ckmc` through `wllb` are set first, then the attribute switch writes `sx`, then `dw` through `bfsl`, in the same sequence as now. The only difference is that each view lookup now happens right before its `setText` instead of all lookups happening up front. `holder.getView` is only a cached lookup on the view holder, probably with no side effects, so that reordering is invisible.

The helper can be `static` because it touches nothing on the adapter itself. Its id parameter is a plain `int`, matching what `R.id` constants are. Inside it, `TextView view = holder.getView(id);` uses the same assignment form the method already relies on for `num_tx`, so type inference works the same way. No new import is needed: `TextView` and `WsbRvViewHolder` are already imported.

The existing comment about prefixing `""` describes the conversion rule, and that rule now lives in the helper. I move the comment there and reword it to say that `String.valueOf` yields the same text, numbers and times become strings, and null becomes "null". Leaving it above the first `setField` call would describe code that no longer does the prefixing. The comment above the attribute switch still describes that switch exactly, so it stays untouched.

For the caller nothing changes. The activity still constructs the adapter with no arguments. `getItemLayout` still returns `R.layout.item_bf`. The class keeps its name, its base class and its public methods. The new method is private, so no other file can come to depend on it.

A binding test should pin down the text in several views for one record. The record should have a null string field, which must read "null". It should have integer fields such as inventory and scrap count, which must read as their decimal digits. It should have a scrap type of 5, which must read "其他物料报废", and an attribute of 3, which must read "其他". Position 0 must still show "报销明细1". Running the same assertions before and after the refactor would show that the text in every view is unchanged.

@@ -21,30 +21,10 @@
 
         ScrapDetail record=mDatas.get(position);
 
+        // Only the two views whose text is picked from a coded value are held here; every
+        // other field is copied straight from the record through setField.
         TextView bflx= holder.getView(R.id.bflx);
-        TextView ckmc= holder.getView(R.id.ckmc);
-        TextView bmmc= holder.getView(R.id.bmmc);
-        TextView wlbm= holder.getView(R.id.wlbm);
-        TextView wlmc= holder.getView(R.id.wlmc);
-        TextView wlxh= holder.getView(R.id.wlxh);
-        TextView ys= holder.getView(R.id.ys);
-        TextView cz= holder.getView(R.id.cz);
-
-        TextView pp= holder.getView(R.id.pp);
-        TextView wllb= holder.getView(R.id.wllb);
         TextView sx= holder.getView(R.id.sx);
-        TextView dw= holder.getView(R.id.dw);
-
-        TextView xykc= holder.getView(R.id.xykc);
-        TextView rksj= holder.getView(R.id.rksj);
-        TextView lysl= holder.getView(R.id.lysl);
-        TextView lysj= holder.getView(R.id.lysj);
-
-        TextView pch= holder.getView(R.id.pch);
-        TextView scrq= holder.getView(R.id.scrq);
-        TextView yxqz= holder.getView(R.id.yxqz);
-        TextView bxq= holder.getView(R.id.bxq);
-        TextView bfsl= holder.getView(R.id.bfsl);
 
         // Types 0 and 1 get their own labels; every other value, negatives included, shows the
         // catch-all label.
@@ -59,17 +39,15 @@
                 bflx.setText("其他物料报废");
                 break;
         }
-     // Prefixing "" turns every value, numbers and times included, into a String; a null field
-     // shows as the literal text "null".
-     ckmc.setText(""+record.getWarehouseName());
-     bmmc.setText(""+record.getWarehouseDept());
-     wlbm.setText(""+record.getMaterialCode());
-     wlmc.setText(""+record.getMaterialName());
-     wlxh.setText(""+record.getSpecification());
-     ys.setText(""+record.getColour());
-     cz.setText(""+record.getMaterialQuality());
-     pp.setText(""+record.getBrand());
-     wllb.setText(""+record.getMaterialTypeName());
+     setField(holder, R.id.ckmc, record.getWarehouseName());
+     setField(holder, R.id.bmmc, record.getWarehouseDept());
+     setField(holder, R.id.wlbm, record.getMaterialCode());
+     setField(holder, R.id.wlmc, record.getMaterialName());
+     setField(holder, R.id.wlxh, record.getSpecification());
+     setField(holder, R.id.ys, record.getColour());
+     setField(holder, R.id.cz, record.getMaterialQuality());
+     setField(holder, R.id.pp, record.getBrand());
+     setField(holder, R.id.wllb, record.getMaterialTypeName());
      // Only 0, 1, 2 and 4 have their own labels; 3 and any other value fall to default and show
      // "其他".
      switch(record.getAttribute()){
@@ -89,20 +67,28 @@
              sx.setText("其他");
              break;
      }
-     dw.setText(""+record.getUnit());
-     xykc.setText(""+record.getInventoryNumber());
-     rksj.setText(""+record.getEntryTime());
-     lysl.setText(""+record.getOutNumber());
-     lysj.setText(""+record.getOutTime());
-     pch.setText(""+record.getBatchCode());
-     scrq.setText(""+record.getProduceTime());
-     yxqz.setText(""+record.getValidTime());
-     bxq.setText(""+record.getExpirationTime());
-     bfsl.setText(""+record.getScrapCount());
+     setField(holder, R.id.dw, record.getUnit());
+     setField(holder, R.id.xykc, record.getInventoryNumber());
+     setField(holder, R.id.rksj, record.getEntryTime());
+     setField(holder, R.id.lysl, record.getOutNumber());
+     setField(holder, R.id.lysj, record.getOutTime());
+     setField(holder, R.id.pch, record.getBatchCode());
+     setField(holder, R.id.scrq, record.getProduceTime());
+     setField(holder, R.id.yxqz, record.getValidTime());
+     setField(holder, R.id.bxq, record.getExpirationTime());
+     setField(holder, R.id.bfsl, record.getScrapCount());
     }
 
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_bf;
     }
+
+    // Looks the view up by id and shows the value as text. String.valueOf gives the same text as
+    // prefixing "": numbers and times become their String form, and a null field shows as the
+    // literal text "null".
+    private static void setField(WsbRvViewHolder holder, int id, Object value) {
+        TextView view = holder.getView(id);
+        view.setText(String.valueOf(value));
+    }
 }
